The corrective action tests only ever work one investigation order at a time: CA-1's order is answered and closed before CA-2's order exists. In practice an investigator has several orders open on the same plan and moves between them, so an answer or a close that spills over into another open order could go unnoticed. Please cover two investigation orders that are open together and answered alternately. The tests should show that each order keeps its own queued question and status, and that each corrective action shows only its own answers. Keep the existing one-after-the-other case with all its checks.

The investigation test today is one long method. It signs in, builds and completes a plan, and then runs a loop over CA-1 and CA-2. Inside that loop each corrective action is raised, gets its order, has its step activated, has every queued question answered, and has its step and order closed. Only then does the loop turn to the next corrective action. A second loop afterwards reads the results of both.

The consequence of that shape is that two orders are never open together. When CA-1's answers go in, CA-2 has no order at all. When CA-2's answers go in, CA-1's order already has the status CLOSE. The results check does prove that notes are not mixed between the two, but only for orders whose working lives never overlap.

That matters because both orders come from the same plan, PLAN-CAI, and every call that names a step for either of them passes the same stepId. Only the order id tells them apart while they are being worked. If a bean found the next question, or the rows to close, by step alone, the present loop would have little chance of catching it: on the first pass there is no other order to damage, and on the second pass the only other order is already finished.

A concrete input shows the difference. Suppose answering ROOT CAUSE FOUND on CA-1's order wrongly queued FIX DEFINED on every order of that step. Under the present lines, CA-1's pass has no second order to hit, so nothing looks wrong at that moment. With both orders open, the questions in queue on CA-2's order should read [ROOT CAUSE FOUND] after that answer, and such a fault would give a list that also holds FIX DEFINED, which fails the comparison at once.

Closing has the same blind spot. Suppose closing CA-1's order also set CA-2's order to CLOSE. Today CA-2's order is not yet created when CA-1's is closed, so the check on CLOSE passes for both in turn. In the new case CA-2's order still has FIX DEFINED waiting when CA-1's is closed, so I can assert that its status is not CLOSE and that the question is still in queue.

I considered simply splitting the existing loop in two, so that all orders are opened first and answered afterwards. That would be the smaller change, but it would lose the sequence that is covered now, where a corrective action is raised and investigated after another one has been finished. That is a legitimate case in its own right, and nothing that is checked today should go. So the existing test keeps its order of events and a second test covers the overlap.

Two tests that both need the plan, the orders, the answers and the closing cannot reasonably each carry the full text. The call to createCAInvestigationOrder alone runs over several lines of mostly null arguments, and a copy of it would soon drift. I therefore turn the stages of the long method into private helpers in the same class and let both tests read as a sequence of steps. The insert statements and the bean calls keep their arguments as they are.

The stage that builds the plan becomes completeInvestigationPlan, which also does the sign-in and returns the id of the one step. Opening becomes openInvestigationOrders, which takes any number of corrective action ids and returns the order ids in the same order. With one id it serves the sequential test, and with two it leaves both orders open for the new one. The check that order and step are both IN QUEUE stays inside it, so it now guards both tests, and in the new test it also runs for CA-2 while CA-1's order is open.

Answering changes a little more. The present for loop answers until queued returns null, which is right for the sequential case but useless for alternating, because it drains one order completely. The helper answerQueuedQuestion gives exactly one answer, with the same True and the same note naming the question and the corrective action. The sequential test wraps it in a while loop on queued, so it still stops at the same point.

For the new test I follow the questions explicitly. Both orders start on ROOT CAUSE FOUND. After one answer for CA-1 its order has FIX DEFINED in queue and CA-2's is unchanged. Then CA-2 is answered once and CA-1 once more, which leaves CA-1 with an empty queue and CA-2 on FIX DEFINED. These expectations follow from the comment in the present loop, which says that answering ROOT CAUSE FOUND queues FIX DEFINED and that the loop runs twice.

The queued helper returns only the first row it finds, which is enough for choosing what to answer but too weak for an assertion. If a second question were wrongly put in queue, the first row might still be the expected one. So the checks use a separate helper that lists the names of all questions in queue, and the test compares the whole list as text, in the way the results are already compared. An extra question then fails just as a missing one does.

For the status of the open order I assert only that it is not CLOSE. After activation it is IN QUEUE, but whether the first answer moves it to some other status is decided in the bean, and I would have to check that before pinning an exact value. The point of the test is that closing one order leaves the other open, and the looser comparison says exactly that. It needs the same query as the existing CLOSE check, so both go through statusOf.

The results are read once both orders are closed, as they are now. The expected text per corrective action stays the same, for example FIX DEFINED True FIX DEFINED of CA-2 followed by ROOT CAUSE FOUND True ROOT CAUSE FOUND of CA-2. Because the notes carry the corrective action's id, an answer stored against the wrong order while both were open shows up here too, either as a missing entry or as a foreign suffix.

Some comments have to follow the code. The remark that the plan is completed before the loop below no longer fits, since that loop moves into another method, so it now speaks of any investigation order. The class description gains the rule that open orders keep to themselves, and the opening comment mentions the shared helpers. No new import is needed. What I cannot settle from the test alone is whether the beans allow one user to hold two activated steps at once. They probably do, and running the new test is what will confirm it.

@@ -4,7 +4,8 @@
  * inserts a supplier CA type, its default document type and one workflow move from INITIAL to CA
  * INVESTIGATION; after each test, the user is signed out. Each test calls the service beans and
  * then reads the resulting rows back through a JdbcTemplate on the same DataSource. Some tests
- * sign in again with extra arguments before they call beans that check them.
+ * sign in again with extra arguments before they call beans that check them. The investigation
+ * tests share helpers that complete the plan and that open, answer and close orders on it.
  */
 package com.alvotor.solumina.sfqa.application.impl;
 
@@ -41,7 +42,8 @@
 /**
  * Corrective actions raised without an id (bean ca): each gets a new id from the database and starts in the first
  * queue of the workflow of its type. A corrective action's investigation order is worked by the investigator (bean
- * investigationOrderExecution).
+ * investigationOrderExecution). Orders of several corrective actions can be open at once; each keeps its own questions,
+ * answers and status.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -165,6 +167,54 @@
 	 */
 	@Test
 	public void eachCorrectiveActionShowsTheAnswersOfItsInvestigationOrder() {
+		String stepId = completeInvestigationPlan();
+		for (String caId : new String[] { "CA-1", "CA-2" }) {
+			String orderId = openInvestigationOrders(stepId, caId).get(0);
+			// Answering ROOT CAUSE FOUND queues FIX DEFINED, so the loop runs twice, and it stops
+			// once queued returns null.
+			while (queued(orderId) != null) {
+				answerQueuedQuestion(caId, orderId, stepId);
+			}
+			closeInvestigationOrder(orderId, stepId);
+		}
+		assertShowsItsOwnAnswers("CA-1", "CA-2");
+	}
+
+	/**
+	 * The orders of CA-1 and CA-2 are open at the same time and the investigator goes back and forth between them: an answer
+	 * moves on only its own order, closing one order leaves the other open, and each CA's results show its own answers.
+	 */
+	@Test
+	public void investigationOrdersOpenAtTheSameTimeDoNotAffectEachOther() {
+		String stepId = completeInvestigationPlan();
+		List<String> orderIds = openInvestigationOrders(stepId, "CA-1", "CA-2");
+		String first = orderIds.get(0);
+		String second = orderIds.get(1);
+		assertEquals("[ROOT CAUSE FOUND]", queuedQuestions(first).toString());
+		assertEquals("[ROOT CAUSE FOUND]", queuedQuestions(second).toString());
+
+		// Only the order of CA-1 moves on; the order of CA-2 still waits for its first answer.
+		answerQueuedQuestion("CA-1", first, stepId);
+		assertEquals("[FIX DEFINED]", queuedQuestions(first).toString());
+		assertEquals("[ROOT CAUSE FOUND]", queuedQuestions(second).toString());
+
+		answerQueuedQuestion("CA-2", second, stepId);
+		answerQueuedQuestion("CA-1", first, stepId);
+		assertEquals("[]", queuedQuestions(first).toString());
+		assertEquals("[FIX DEFINED]", queuedQuestions(second).toString());
+
+		// The order of CA-1 is closed while the order of CA-2 still has a question in queue.
+		closeInvestigationOrder(first, stepId);
+		assertNotEquals("CLOSE", statusOf(second));
+		assertEquals("[FIX DEFINED]", queuedQuestions(second).toString());
+
+		answerQueuedQuestion("CA-2", second, stepId);
+		closeInvestigationOrder(second, stepId);
+		assertShowsItsOwnAnswers("CA-1", "CA-2");
+	}
+
+	/** Signs in for the investigation, completes the plan IP-CAI and returns the id of its only step. */
+	private String completeInvestigationPlan() {
 		SignedInUser.signIn("QAUSER", "SFSQA_INSP_PLAN_CREATE", "SFSQA_INSP_PLAN_APPROVE", "CA_FACILITATOR");
 		jdbc.update("INSERT INTO SFSQA_INSP_ORDER_TYPE_DEF (INSP_ORDER_TYPE, INSP_ORDER_CATEGORY) VALUES ('CA INVESTIGATION', "
 				+ "'CA INVESTIGATION ORDER')");
@@ -182,10 +232,15 @@
 				"Fix defined?", null, null, null, "END CHECKLIST", "HOLD CHECKLIST", null, null, null, "Accept/Reject", null, null, null);
 		inspectionChecklist.insertChecklistItem("PLAN-CAI", 1, stepId, "ROOT CAUSE FOUND", 10, 20, null, null, "N", "N", null, null,
 				"Root cause found?", "Fix defined?", null, null, "FIX DEFINED", "HOLD CHECKLIST", null, null, null, "Accept/Reject", null, null, null);
-		// The plan is completed before the loop below creates any investigation order on it.
+		// The plan is completed before any investigation order is created on it.
 		inspectionPlan.completeInspectionPlan("TASK-CAI", "COMPLETE");
-
-		for (String caId : new String[] { "CA-1", "CA-2" }) {
+		return stepId;
+	}
+
+	/** Raises each corrective action and activates the step of its new order; returns the order ids in the order of the CAs. */
+	private List<String> openInvestigationOrders(String stepId, String... caIds) {
+		List<String> orderIds = new ArrayList<String>();
+		for (String caId : caIds) {
 			ca.insertCorrectiveAction(caId, "SUPPLIER", null, null, "x", null, "TEST", null);
 			// The returned id is the investigation order that every call and query below works on
 			// for this CA.
@@ -198,20 +253,27 @@
 			// yields one row because the order has one step.
 			assertEquals("IN QUEUE IN QUEUE", jdbc.queryForObject("SELECT O.STATUS || ' ' || S.STATUS FROM SFSQA_INSP_ORDER_DESC O JOIN "
 					+ "SFSQA_INSP_ORDER_INSP_STEPS S ON S.INSP_ORDER_ID = O.INSP_ORDER_ID WHERE O.INSP_ORDER_ID = ?", String.class, orderId));
-			// Each pass answers the first item still IN QUEUE with True and a note naming the CA.
-			// Answering ROOT CAUSE FOUND queues FIX DEFINED, so the loop runs twice, and it stops
-			// once queued returns null.
-			for (Map<String, Object> queued; (queued = queued(orderId)) != null;) {
-				investigationOrderExecution.completeChecklistItemDatCol(orderId, stepId, (String) queued.get("ITEM_ID"), (String) queued.get(
-						"INSP_ITEM_ID"), 1, "True", queued.get("CHECKLIST_ITEM_NAME") + " of " + caId, "IN QUEUE", null);
-			}
-			// The step is closed before the order, and the order's CLOSE status is checked right
-			// after.
-			investigationOrderExecution.closeVerificationStep(orderId, stepId, "CA INVESTIGATION");
-			investigationOrderExecution.closeCAInvestigationOrder(orderId, null);
-			assertEquals("CLOSE", jdbc.queryForObject("SELECT STATUS FROM SFSQA_INSP_ORDER_DESC WHERE INSP_ORDER_ID = ?", String.class, orderId));
-		}
-		for (String caId : new String[] { "CA-1", "CA-2" }) {
+			orderIds.add(orderId);
+		}
+		return orderIds;
+	}
+
+	/** Answers the first item of the order still IN QUEUE with True and a note naming the question and the CA. */
+	private void answerQueuedQuestion(String caId, String orderId, String stepId) {
+		Map<String, Object> queued = queued(orderId);
+		investigationOrderExecution.completeChecklistItemDatCol(orderId, stepId, (String) queued.get("ITEM_ID"), (String) queued.get(
+				"INSP_ITEM_ID"), 1, "True", queued.get("CHECKLIST_ITEM_NAME") + " of " + caId, "IN QUEUE", null);
+	}
+
+	/** Closes the step before the order and checks the order's CLOSE status right after. */
+	private void closeInvestigationOrder(String orderId, String stepId) {
+		investigationOrderExecution.closeVerificationStep(orderId, stepId, "CA INVESTIGATION");
+		investigationOrderExecution.closeCAInvestigationOrder(orderId, null);
+		assertEquals("CLOSE", statusOf(orderId));
+	}
+
+	private void assertShowsItsOwnAnswers(String... caIds) {
+		for (String caId : caIds) {
 			List<String> results = new ArrayList<String>();
 			for (Object row : investigationOrderExecution.displayInvestigationOrderResult(caId, null)) {
 				results.add(((Map<?, ?>) row).get("VERIF_ITEM_NAME") + " " + ((Map<?, ?>) row).get("ACCEPTORREJECT") + " " + ((Map<?, ?>) row).get("NOTES"));
@@ -223,6 +285,16 @@
 		}
 	}
 
+	private String statusOf(String orderId) {
+		return jdbc.queryForObject("SELECT STATUS FROM SFSQA_INSP_ORDER_DESC WHERE INSP_ORDER_ID = ?", String.class, orderId);
+	}
+
+	/** The names of all questions of an investigation order that are in queue, so that one too many shows as well. */
+	private List<String> queuedQuestions(String orderId) {
+		return jdbc.queryForList("SELECT CHECKLIST_ITEM_NAME FROM SFSQA_INSP_ORDER_IS_INSP_ITEMS WHERE INSP_ORDER_ID = ? "
+				+ "AND STATUS = 'IN QUEUE'", String.class, orderId);
+	}
+
 	/** The question of an investigation order that is in queue; null when none is. */
 	private Map<String, Object> queued(String orderId) {
 		// Only items of the given order whose status is IN QUEUE are selected.
